Clicking an expert live row always hands the entry's video record to the listener, even when the entry has no recording. For entries whose record is missing, empty or only whitespace, the screen probably tries to open a player with nothing to play. Such rows should not react to taps at all and should look unavailable, so users can tell them apart from playable ones. Rows with a real recording must behave exactly as they do now. Because rows are recycled, a row must never keep the state of the entry it showed before.

Today `onBindViewHolder` does the same thing for every row. It loads the cover, sets the title and the date, and installs a click listener. When clicked, that listener calls `listener.onItem(bean.getM_Cover(), bean.getM_VideoRecord())` whenever a listener is set. Nothing checks what `getM_VideoRecord()` returns. An entry whose recording does not exist yet, such as a session that has not happened, is still a clickable row, and its null or empty record goes straight to the listener.

The fragment that owns the adapter implements `OnExpertListener` and registers itself with `setListener(this)`. Its `onItem(bgUrl, videoUrl)` is the single consumer. It probably starts playback from `videoUrl`. Handing it null or "" then gives at best a blank player screen and at worst a failure inside the player. The adapter is the natural place to stop this, because it is the only code that knows which entry a row belongs to. Filtering inside the fragment's `onItem` would come too late: the tap has already happened, and the row gave no sign that nothing would follow.

I count a record as missing when it is null, empty, or made only of whitespace. A record of "   " is just as useless to a player as "", and `trim().isEmpty()` covers both. It needs only the standard library, so no new import is required. I put this check in a small private static `hasVideo` helper so the rule lives in one place and has its own comment.

Recycling is the part that is easy to get wrong. A ViewHolder that last showed an entry without a recording can next be bound to one that has a recording, and the reverse also happens. So every bind has to set the row's state fully in both directions. For a row without a video I clear the listener with `setOnClickListener(null)`, call `setClickable(false)` so it gets no ripple or pressed feedback, and set a reduced alpha. For a row with a video I reset the alpha to `1f` and install the click listener as before. `setOnClickListener` with a non-null listener makes the view clickable again, so no separate `setClickable(true)` is needed.

For the faded look I add a private constant, `NO_VIDEO_ALPHA = 0.5f`, next to the data field. I considered `setEnabled(false)` on the item view. It only changes appearance when the layout has state selectors, and I cannot rely on the row layout having them. Alpha on the item view works regardless of the layout. The adapter refreshes through `notifyDataSetChanged`, which runs no item animations, so nothing else will fight over the item view's alpha.

The early `return` in the no-video branch comes after the cover, title and date are set. Such rows still show their content normally and only lose interactivity. The `final` capture of `bean` stays, because the listener for a playable row still needs that entry's cover and record. Reading `listener` at click time also stays. A listener set after binding still takes effect, and with none set a click on a playable row still does nothing.

Two examples make the difference concrete. Take an entry with cover "c.jpg" and video record "". Today its row is clickable, and a tap calls `onItem("c.jpg", "")`. After the change the row is drawn at alpha 0.5, is not clickable, and a tap calls nothing. Now take an entry with cover "c.jpg" and record "a.mp4". Today a tap calls `onItem("c.jpg", "a.mp4")`, and after the change it does the same at full opacity. A record of "  " behaves like "" in the new code, while today it would be passed along as "  ".

The contract changes for the listener, so I document it on `OnExpertListener.onItem`. `videoUrl` is never null or blank. `bgUrl` is still whatever the entry holds, because the cover is only a backdrop and I do not filter on it. I also note on `setListener` that rows without a record never reach the listener. The caller keeps its current signature and registration call, so the fragment code compiles and works unchanged. The only difference it sees is that it no longer receives blank video URLs.

The file header comment currently says that a row click hands the cover and video record to the listener. After the change that is true only for rows with a record, so I reword it to describe both kinds of row. The comment inside the click listener stays accurate as written.

I left out one alternative, which is dropping entries without a recording inside `updata`. That would hide upcoming sessions from the list entirely, which is a much larger change than the problem calls for. It would also make `getItemCount` disagree with the list the fragment passed in. Keeping the rows and making them inert keeps the list complete and still fixes the bad hand-off.

Another option was to keep every row clickable and check the record only inside `onClick`. That avoids passing a blank URL, but the row still shows pressed feedback and looks playable. The user then taps and nothing happens, which reads as a bug. Removing the listener and fading the row communicates the state before the tap.

A test should bind one holder to an entry with an empty record and check that `itemView.isClickable()` is false, that the alpha is 0.5, and that `performClick` does not call the listener. It should then rebind the same holder to an entry with record "a.mp4" and check that it is clickable, at alpha 1, and that a click calls `onItem` with that cover and "a.mp4". A whitespace-only record should be checked as well, and so should binding in the reverse order, playable first, to pin down the recycling reset in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of expert live entries in a RecyclerView. updata replaces the whole list and
  * redraws it. Each row shows a rounded cover image, the title and the date part of the begin time.
- * A row click hands the entry's cover and video record to whichever OnExpertListener is set at the
- * moment of the click.
+ * A row whose entry has a video record hands the entry's cover and that record to whichever
+ * OnExpertListener is set at the moment of the click. A row without a video record (null, empty
+ * or only whitespace) is drawn faded and does not react to clicks, so the listener never receives
+ * an entry that has nothing to play.
  */
 package com.evrovik.xlxh.fragment.live.expert.adapter;
 
@@ -34,6 +36,11 @@
      */
     List<LiveListBean.ListBean> mData = new ArrayList<>();
 
+    /**
+     * Alpha for rows whose entry has no video record, so they read as not playable.
+     */
+    private static final float NO_VIDEO_ALPHA = 0.5f;
+
     public ExpertAdapter(Context context) {
         this.mContext = context;
     }
@@ -63,6 +70,16 @@
         GlideUtils.loadImageViewRound(bean.getM_Cover(), holder.img);
         holder.tvTitle.setText(bean.getM_Title());
         holder.tvDate.setText(TimeUtils.getDateFromDateAndTime(bean.getM_BeginTime()));
+        // Rows are recycled, so the clickable state and alpha are set on every bind; otherwise a
+        // row that last showed an entry without a recording would stay dead for one that has it,
+        // or the other way round.
+        if (!hasVideo(bean)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(NO_VIDEO_ALPHA);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +95,15 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Whether the entry has a video record that can be handed to the listener. A null record,
+     * an empty one and one made only of whitespace all count as missing.
+     */
+    private static boolean hasVideo(LiveListBean.ListBean bean) {
+        String record = bean.getM_VideoRecord();
+        return record != null && !record.trim().isEmpty();
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -100,11 +126,18 @@
         return listener;
     }
 
+    /**
+     * Sets the listener for row clicks. Rows whose entry has no video record never reach it.
+     */
     public void setListener(OnExpertListener listener) {
         this.listener = listener;
     }
 
     public interface OnExpertListener {
+        /**
+         * Called when a row with a video record is clicked. videoUrl is never null or blank;
+         * bgUrl is the entry's cover as the entry holds it.
+         */
         void onItem(String bgUrl, String videoUrl);
     }
 }
